The plot picker can show the wrong rows when two loads overlap. If a fresh query starts while a further page is still being fetched, the late page can land in the new list, shift the paging position and switch load-more off. One load's rows can also replace another's before they are shown, so a page goes missing or appears twice.

The list should only ever hold rows of the newest query, each page once and in order, with paging to match. Results that arrive after the screen is destroyed should be ignored. Picking and returning a plot must work as before.

Each call of loadData starts its own thread, and nothing relates one call to another. The worker puts its rows in pageResults, a field of the activity, and then posts a runnable to the UI thread, which reads that same field. As long as only one load runs at a time this works. As soon as two overlap, there are two separate faults.

The first fault is the shared field. Between the moment a worker stores its rows and the moment its runnable runs, another worker can store different rows in the same place. The runnable knows its own page number, because page is captured, but it takes whatever rows are in the field by then. The page number and the rows can therefore come from different loads.

Take page 1 with 20 rows, A, and page 2 with 7 rows, B, both running. Worker A stores its 20 rows and posts; worker B stores its 7 rows before A's runnable gets its turn. A's runnable treats this as a fresh query, drops the earlier rows and appends B's 7. Then B's runnable appends the same 7 again. The list ends with 14 rows, every one of them twice, and the 20 rows of page 1 never appear.

The second fault remains even if each load keeps its own rows. Nothing asks whether a result is still wanted. Say page 2 of an old query, 7 rows, is slow, and page 1 of a new one, 20 rows, finishes first. The new rows go in, then the old 7 are appended behind them. nextPage becomes 3 and, since 7 is below 20, setHasLoadMore gets false. The user sees 27 rows from two queries and cannot fetch page 2 of the new one.

So I need two things: rows that belong to the load that fetched them, and one place that says which load the list is waiting for. A small PageLoad object serves as both. It carries the results, and its identity is the token: currentLoad points at the load that may touch the list, and is null when none is running. The runnable compares its own load with currentLoad and returns before changing anything if they differ.

The rule for starting a load has to treat page 1 differently from later pages. Page 1 begins a new list, so it always starts and takes over currentLoad, whatever is running. A later page only continues what is on screen, so it is ignored while any load is running. A plain rule that the newest call wins is simpler but wrong here: a load-more fired while a fresh page 1 is still out would make that page 1 stale, and the list would get a continuation without its beginning.

Ignoring a load-more must not leave the list control waiting forever. The load that is running, or a page 1 that takes over from it, ends by telling the list control that loading more is complete, so the control can ask again with the updated nextPage. For the same reason a superseded load returns without reporting completion itself: the load that replaced it still will. Two calls for page 2 in a row now give one fetch and one append, where today both would append.

With the new lines the first example comes out differently. Page 1 is running, so the call for page 2 returns at once; page 1 puts its 20 rows in, nextPage becomes 2 and load-more stays on, and page 2 is fetched when the list asks again. In the second example page 1 replaces the old load, the 7 late rows are dropped on arrival, and the list holds 20 rows with nextPage at 2 and load-more on, whichever worker finishes first.

I consider two alternatives. Running all loads through one queue on a single worker keeps them in order, but an old page 2 queued ahead of a new page 1 still does its work first, and a page 2 queued behind a new page 1 still appends rows of the wrong query. Making more methods synchronized is what the code hints at, since appendPlots and notifyAdapter already are, but a lock only stops two threads from being inside at once. It says nothing about whether a result is still current.

Those two synchronized markers protect nothing, in fact. Both helpers are called from the runnable on the UI thread, so there is no second thread to keep out, while the field that really is shared has no guard at all. I take the markers off and say why in a comment, so that the next reader does not rely on them. currentLoad follows the same rule and is only touched on the UI thread. That depends on loadData being called there, which is probably so for a screen's start and scroll callbacks, but it still has to be checked in the base class.

The results inside PageLoad are written on the worker and read on the UI thread. The write happens before the runnable is posted and the read after it is delivered, so the hand-over is safe without a lock or volatile. The treatment of a null or empty result moves into the object: it starts with an empty list and only takes over a non-empty one. The last-page test moves there as well, with the same bound: 20 rows mean more may follow, 19 or fewer mean the end. The number 20 gets one name, because the size asked for and the size tested have to agree.

When the screen is destroyed, onDestroy sets currentLoad to null. A result still on its way then fails the identity check and leaves the adapter and state view alone, with no separate flag. The query itself is not interrupted; it runs to its end and its rows are dropped. I see no gain in stopping it, since a page is only 20 rows from local storage.

If the query throws, the exception leaves the worker thread uncaught, as it does now, and normally ends the process, so currentLoad cannot normally be left pointing at a dead load. What the picker returns does not change: returnResult keeps its extras and result code, and the node configuration and trace node editing screens that open this one get the same plot back. A single load with no overlap goes through the same steps as today.

A test needs control over when each query finishes. The cases worth pinning are: page 1 overtaking a slow page 2, with the late rows absent, nextPage at 2 and load-more on; page 2 asked for while page 1 runs, with no second query started; page 2 asked for twice, with its rows appended once; and a result arriving after onDestroy, with the list untouched. Next to these, a page of exactly 20, a page of 7 and a null result check that the last-page rule and the empty handling survive the move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a plot from a paged list. loadData fetches 20 plots per page from PlotDao on
  * a worker thread. It then switches to the UI thread, appends the page to plots (the list behind
- * the adapter) and updates the load-more and empty/content state. Tapping a row, or getting a plot
+ * the adapter) and updates the load-more and empty/content state. Only the load held in
+ * currentLoad may do that: loading page 1 takes over from a load that is still running, and a later
+ * page is not started while another load runs. Tapping a row, or getting a plot
  * back from PlotListSearchActivity, ends in returnResult, which hands the plot to the caller and
  * finishes.
  */
@@ -26,7 +28,13 @@
 public class PlotListActivity extends BaseListActivity {
 		
 	private List<Plot> plots = new ArrayList<>();	
-	private List<Plot> pageResults;
+	
+	// Rows asked for per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 20;
+	
+	// The load whose rows the list is waiting for, null when none is running. Only touched on the
+	// UI thread.
+	private PageLoad currentLoad;
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -35,6 +43,14 @@
 		title="找地块";
 		searchActivityClass = PlotListSearchActivity.class;
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that is still running no longer matches currentLoad, so its rows are dropped when
+		// they arrive.
+		currentLoad = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -59,28 +75,34 @@
 	
 	@Override
 	protected void loadData(final int page,String s) {	
+		// Page 1 starts a new list and takes over from a load that is still running. A later page
+		// only continues the list on screen, so it is ignored while any load is running: that load
+		// ends with onLoadMoreComplete, after which the list can ask again.
+		if (page != 1 && currentLoad != null) {
+			return;
+		}
+		final PageLoad load = new PageLoad();
+		currentLoad = load;
+		
 		new Thread(new Runnable() {			//在子线程中查询数据
 			@Override
 			public void run() {		
                 PlotDao dao=new PlotDao();                         				
-				pageResults = dao.searchPage(20, page, s);
+				load.setResults(dao.searchPage(PAGE_SIZE, page, s));
 				
 				PlotListActivity.this.runOnUiThread(new Runnable() {		//查询结束后回到主线程
 					@Override
 					public void run() {		
 						
-						// A null or empty result becomes an empty list so size() and addAll below
-						// do not fail.
-						if (ListUtils.isEmpty(pageResults)) {
-							pageResults = new ArrayList<>();
+						// A newer load of page 1 has taken over, or the screen is destroyed: these
+						// rows do not belong to the list any more. A load that took over reports
+						// its own completion, so nothing is left to do here.
+						if (load != currentLoad) {
+							return;
 						}
+						currentLoad = null;
 						
 						nextPage = page + 1;
-						int loadedNumber = pageResults.size();
-						// A full page of 20 means more may follow: 20 rows keeps load-more on, 7
-						// rows turns it off. A total that is an exact multiple of 20 costs one
-						// extra, empty request.
-						boolean isLastPage = loadedNumber < 20 ? true : false;
 						
 						// Page 1 is a fresh query, so earlier rows are dropped before appending;
 						// later pages accumulate.
@@ -88,8 +110,8 @@
 							plots.clear();
 						}
 						
-						appendPlots(pageResults);
-						mRvList.setHasLoadMore(isLastPage ? false : true);
+						appendPlots(load.results);
+						mRvList.setHasLoadMore(!load.isLastPage());
 						
 						if(ListUtils.isEmpty(plots)){
 							stateView.showEmpty();
@@ -104,11 +126,12 @@
 		}).start();
 	}
 	
-	private synchronized void appendPlots(List<Plot> _pageResults) {
+	// appendPlots and notifyAdapter are only called on the UI thread, so they need no lock.
+	private void appendPlots(List<Plot> _pageResults) {
 		plots.addAll(_pageResults);
 	}
 	
-	private synchronized void notifyAdapter() {				//notifyDataSetChanged不支持在非主线程调用
+	private void notifyAdapter() {				//notifyDataSetChanged不支持在非主线程调用
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -134,4 +157,25 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+	
+	// One started load and the rows it fetched. The rows are kept here and not in the activity, so
+	// loads that overlap never see each other's rows.
+	private static class PageLoad {
+		
+		// Set on the worker thread before it posts to the UI thread, and read only after that.
+		private List<Plot> results = new ArrayList<>();
+		
+		// A null or empty result leaves the empty list in place, so size() and addAll do not fail.
+		void setResults(List<Plot> found) {
+			if (!ListUtils.isEmpty(found)) {
+				results = found;
+			}
+		}
+		
+		// A full page of 20 means more may follow: 20 rows keeps load-more on, 7 rows turns it off.
+		// A total that is an exact multiple of 20 costs one extra, empty request.
+		boolean isLastPage() {
+			return results.size() < PAGE_SIZE;
+		}
+	}
 }
